The two cloud money requests, the general list and the user's own list, each carry their own identical copy of the observer that relays errors, login prompts, code states and results. A fix to one can silently miss the other. Both should share one relay path, with no change for callers.

Today getCloudMoneyList and getMineCloudMoneyList have the same body apart from one call. Each asks NetworkAPI for an Observable<CloudMoneyBean>. Each builds an anonymous NormalObserver<CloudMoneyBean> whose four overrides forward to requestError, gotoLogin, onCodeState and requestSuccess. Each subscribes it and returns it. That is more than twenty duplicated lines, and the explanatory comments sit only in the first copy. If someone later changes how a code state or login redirect is relayed for one list, nothing forces the other list to follow, even though both feed the same screen with the same bean type.

I will keep both public methods and their signatures exactly as CloudMoneyModel declares them. Each becomes a one-line call into a private helper, subscribeCloudMoney. The helper takes the Observable<CloudMoneyBean> and the callback and holds the single observer. The existing comments about schedulers and about subscribing before returning move with that body, so they still describe the code they sit above. The old getMineCloudMoneyList copy goes away, along with its "follows the same flow" comment.

The file suggests a generic helper that would also absorb getChannelList. I am keeping this helper typed to CloudMoneyBean on purpose. The channel request belongs to the channel feature's entity, and the goal here is to tie together the two lists that must behave identically. The channel method stays as it is.

Behaviour must not change. Subscription still happens inside the helper before the observer is returned, so callers still receive an already-running request as their handle. CloudMoneyModule still builds the model with new CloudMoneyModelImpl(api), and that is untouched. Take a call to getMineCloudMoneyList with a map holding page=1 that succeeds with some bean B. Today api.getMineCloudMoneyList receives that map and requestSuccess(B) fires. Afterwards the same API method receives the same map, and requestSuccess(B) fires through the shared observer. Likewise, an ApiException flagged as requiring login still ends in gotoLogin for either list. A test should check that each public method hits its own API method and that all four outcomes reach the callback for both lists.

@@ -33,9 +33,20 @@
 
     @Override
     public BaseObserver getCloudMoneyList(Map<String, Object> requestMap, final IBaseRequestCallBack<CloudMoneyBean> requestCallBack) {
+        return subscribeCloudMoney(api.getCloudMoneyList(requestMap), requestCallBack);
+    }
+
+    @Override
+    public BaseObserver getMineCloudMoneyList(Map<String, Object> requestMap, final IBaseRequestCallBack<CloudMoneyBean> requestCallBack) {
+        return subscribeCloudMoney(api.getMineCloudMoneyList(requestMap), requestCallBack);
+    }
+
+    /**
+     * Shared by both cloud money requests: subscribes a relaying observer and returns it as the handle.
+     */
+    private BaseObserver subscribeCloudMoney(Observable<CloudMoneyBean> o, final IBaseRequestCallBack<CloudMoneyBean> requestCallBack) {
         // No schedulers are applied here, so the request runs on whatever threads the returned
         // Observable already specifies.
-        Observable<CloudMoneyBean> o = api.getCloudMoneyList(requestMap);
         // requestCallBack is final so this anonymous observer can capture it; each override relays
         // one outcome unchanged.
         NormalObserver n = new NormalObserver<CloudMoneyBean>(){
@@ -61,35 +72,6 @@
         };
         // The subscription happens before the return, so the request is already under way when the
         // caller receives the observer as its handle.
-        o.subscribe(n);
-        return n;
-    }
-
-    @Override
-    public BaseObserver getMineCloudMoneyList(Map<String, Object> requestMap, final IBaseRequestCallBack<CloudMoneyBean> requestCallBack) {
-        // Follows the same flow as getCloudMoneyList, but against api.getMineCloudMoneyList.
-        Observable<CloudMoneyBean> o = api.getMineCloudMoneyList(requestMap);
-        NormalObserver n = new NormalObserver<CloudMoneyBean>(){
-            @Override
-            protected void onError(ApiException ex) {
-                requestCallBack.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                requestCallBack.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException ex) {
-                requestCallBack.onCodeState(ex);
-            }
-
-            @Override
-            protected void onSuccess(CloudMoneyBean info) {
-                requestCallBack.requestSuccess(info);
-            }
-        };
         o.subscribe(n);
         return n;
     }
